Loading an image from a Uri or a File through the app's request manager gives back Glide's plain drawable builder, while loading from a String gives the app's own. Uri and File loads should stay on the app's builder type too, so app-specific options can be chained after any of the three.

GlideRequests narrows load(String) to AppRequestBuilder<Drawable>, but it does nothing similar for a Uri or a File. Those calls resolve to the versions inherited from RequestManager, which are declared to return RequestBuilder<Drawable>. The object behind that type is most likely already an AppRequestBuilder, since as(Class) constructs one for every resource class and the comment in load(String) says the load path goes through asDrawable() to as(Class). So only the static type is lost, and a caller has to cast or start from a different method to reach anything declared on the app type.

I follow the pattern load(String) sets: a covariant override that calls up and casts. Calling asDrawable().load(uri) directly would repeat routing that RequestManager already owns, and its result would still need the right declared type. Overriding the Object variant instead would not help, because overload resolution picks the more specific Uri or File method. I limit this to those two types, which are the natural companions to a String path or address.

Take a picked image: AppRequestBuilder<Drawable> b = requests.load(uri) does not compile today, because the expression has type RequestBuilder<Drawable>. With the override it compiles and b refers to the builder the superclass returns. The same holds for requests.load(new File(dir, "a.png")). Code that stores the result as RequestBuilder<Drawable> still compiles, since the new return type is a subtype. GlideApps hands out GlideRequests from its with methods, so callers there get the narrower type without changing anything.

A null Uri or File is passed on unchanged, as a null String is, so both parameters are @Nullable. The casts rest on the same guarantee as the existing one, so the comment in as(Class) that names load(String) as a dependent has to cover the other variants as well. A test should pin down that load(Uri) and load(File) return an AppRequestBuilder without a ClassCastException, for both a real value and a typed null, and that the result can be assigned to AppRequestBuilder<Drawable> without a cast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -64,7 +65,7 @@
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Every typed builder is created here, so the casts in asBitmap(), asDrawable(), asGif(), asFile() and load(String)
+        // Every typed builder is created here, so the casts in asBitmap(), asDrawable(), asGif(), asFile() and the load overloads
         // depend on this type.
         return new AppRequestBuilder<ResourceType>(glide, this, resourceClass, context);
     }
@@ -77,6 +78,23 @@
         // Returns a Drawable builder because RequestManager.load(String) goes through asDrawable()
         // and therefore as(Class). A null string is passed on unchanged.
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // Narrowed like load(String), so app options can be chained after a Uri as well. A null
+        // Uri is passed on unchanged.
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        // Narrowed like load(String). A null file is passed on unchanged.
+        return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
 
